The caller ID sheet lists every outgoing number in one scrolling column, with no way to narrow it. Someone whose account has dozens of numbers has to scroll and read each row to find the one they want, unless it was the last one used. When eight or more numbers are loaded, let the user type part of a name or phone number to shorten the list. Spacing and punctuation in a typed phone number should not matter. Say so plainly when nothing matches. Shorter lists should look and behave as they do today.

The sheet hands the whole `numbers` list to the `LazyColumn`, one row per entry keyed by `sid`. With three or four numbers that is ideal. With forty, each row at least 64 dp tall, the user has only the scroll position to work with. Nothing in the state block holds any text from the user, so there is nothing to narrow the rows by.

I want a text field above the list, but only when the list is long enough to deserve one. A field over two rows is clutter, and it would push down the thing the user came to tap. Eight is my judgement of where rows of that height start to outgrow a phone screen, so I make it a named constant that is easy to move. At seven numbers nothing changes; at eight the field appears.

For matching, the friendly name is the obvious target, compared without regard to case. Phone numbers need more care, because people type them as they read them. A plain substring test would fail on `(555) 010` against `+15550100`, since the brackets and the space are not in the stored value. So I reduce both sides to digits and the plus sign: the query becomes `555010`, which is contained in `+15550100`. Keeping the plus means `+1` finds only numbers where a plus is followed by a one, instead of every number with a one in it somewhere.

That reduction has a trap. If the query is `Sales 2`, stripping it leaves `2`, which would match almost any phone number and bury the row the user meant. So once the query contains a letter, I let only the name decide. Take two entries, `Sales 1` on `+15550102` and `Sales 2` on `+15550103`: the present list shows both whatever the user wants, while `sales 2` leaves only the second. A blank query matches every name, so the list starts out complete. A lone opening bracket reduces to an empty string and also matches everything, which is right for someone halfway through typing an area code.

The query has to live with the other remembered state at the top of the composable, and not inside the branch that draws the list. That branch is left whenever the sheet shows progress or an error, and state remembered there would be lost. Held at the top, the text survives a failed call and a reload, so the user returns to the same narrowed list.

Surviving a reload creates one hazard. Suppose ten numbers load, the user types `sales`, and a later load returns only five. The field disappears at five, yet a filter applied unconditionally would go on hiding rows because of text nobody can see or clear. I therefore tie both to the same condition: the query applies only while the field is on screen, and otherwise the list gets `numbers` untouched.

I derive the shortened list while drawing and leave `numbers` itself alone. Overwriting it would lose the entries needed when the user deletes a character, and would blur the difference between an account with no numbers and a query with no matches. The second case gets its own message quoting the trimmed query, beneath the field so the text can be corrected straight away. Filtering keeps the existing order, and the row keys stay the same `sid` values, drawn from a subset of the same entries, so they are as unique as before.

Tests should pin the boundary at seven and eight numbers, the bracketed query against `+15550100`, and `sales 2` not matching an entry merely because its phone number contains a two. One more should type a query, reload with a short list and check that every row is shown. A query with no match should show the message and no rows, and clearing the field should bring the full list back.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -51,6 +52,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+// Lists at least this long get a filter field; shorter ones are quick enough to scan by eye.
+private const val FILTER_MIN_NUMBERS = 8
+
+// A query matches on the friendly name, or on the phone number with spacing and punctuation ignored
+// on both sides, so "(555) 010" finds +15550100. Once the query holds a letter only the name counts;
+// otherwise the 2 in "Sales 2" would match nearly every phone number. A blank query matches all.
+private fun CallerId.matchesQuery(query: String): Boolean {
+    val typed = query.trim()
+    if (friendlyName.contains(typed, ignoreCase = true)) return true
+    if (typed.any { it.isLetter() }) return false
+    return compactPhone(phoneNumber).contains(compactPhone(typed))
+}
+
+private fun compactPhone(text: String): String = text.filter { it.isDigit() || it == '+' }
+
 @Composable
 fun CallerIdSheet(
     target: ContactItem,
@@ -66,6 +82,8 @@
     var error by remember { mutableStateOf("") }
     var attempt by remember { mutableIntStateOf(0) }
     var autoSelectSingle by remember { mutableStateOf(true) }
+    // Kept here and not beside the field, so the text survives a failed call and a reload.
+    var query by remember { mutableStateOf("") }
     // Only a move to Hidden is refused, and only while connecting, so a swipe down or a scrim tap
     // cannot close the sheet mid-dial; every other state change is accepted.
     val sheetState = rememberModalBottomSheetState(
@@ -176,12 +194,29 @@
             } else if (numbers.isEmpty()) {
                 Text("No outgoing numbers available. Contact your administrator.")
             } else {
+                // The query applies only while its field is on screen, so a reload that returns a
+                // short list never hides rows because of text the user can no longer see.
+                val showFilter = numbers.size >= FILTER_MIN_NUMBERS
+                val matches = if (showFilter) numbers.filter { it.matchesQuery(query) } else numbers
+                if (showFilter) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filter by name or number") },
+                        singleLine = true,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                if (matches.isEmpty()) {
+                    Text("No numbers match \"${query.trim()}\".")
+                }
                 // The weight with fill=false lets the list shrink to its items but caps it at the
                 // space left, so the button row below stays on screen.
                 LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                     // Rows are keyed by sid, so sids must be unique, because LazyColumn rejects
                     // duplicate keys. Each tap launches dial in the composable's scope.
-                    items(numbers, key = { it.sid }) { id ->
+                    items(matches, key = { it.sid }) { id ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
